The first-use guide can only be moved through by swiping. Tapping a page does nothing. Pressing Back on any page leaves the guide, and so the app, instead of going to the previous page. When the screen is recreated, for example on rotation or a locale change, the "n / total" label and the start button are reset as if the first page were showing, even when a later page is on screen.

Tapping a page should move to the next one, and Back should step to the previous page until the first. After recreation, the label, button and pager should all agree on the current page.

The guide activity builds a ViewPager over the string array `zzsact_guide_pages`, one coloured TextView per entry. It keeps the "n / total" label and the start button in step through `showPageState`, called from `onPageSelected`. Because the pager does not report its starting page, `onCreate` calls `showPageState(0)` once by hand. The pager itself is a local variable in `onCreate`, so nothing else in the class can reach it later.

That local variable is the root of all three gaps. Without a reference to the pager, nothing can change the page in response to a tap or a Back press. Nothing can read the current page when the activity is about to be destroyed either. The only navigation left is the swipe gesture the pager gives for free, and the only state the activity sets on its own is page 0.

Take Back first. The class does not override `onBackPressed`, so the default applies and the activity finishes. The guide is launched instead of the tabs on first use and has no use state recorded yet. A user who reaches the third page and presses Back expecting to see the second one therefore leaves the app entirely. Next launch, the guide starts again from the beginning. Back should step back through the guide first and fall through to the default only on the first page.

Tapping is the second gap. The pages are large coloured text panels. Tapping to advance is the natural gesture for a reader who has not found the swipe. The pages already exist as views created in `instantiateItem`, and the activity already implements `View.OnClickListener` for the start button. So the cheapest route is to register the activity as the listener of each page too. `onClick` then gets an else branch that moves to the next page when there is one. On the last page the tap does nothing, because the start button is visible there and is the intended way out. The start branch stays first and untouched: it still records the use state, opens the tabs, plays the transition and finishes.

I considered adding a separate skip or next button. That needs a new view in the layout, and the layout lives outside this class. Creating buttons in code on top of the pager would fight whatever arrangement the layout already has for the label and start button. Tap and Back need no new views at all.

Recreation is the third gap. After rotation `onCreate` runs again and unconditionally calls `showPageState(0)`. That sets the label to "1 / 3" and hides the start button. The ViewPager probably restores its own current item later through its saved state. Whether that restore reports itself through `onPageSelected` depends on the support library's internals, and the code should not lean on it. If it does not, the user sees the third page with "1 / 3" under it and no start button, and cannot finish the guide without swiping away and back. I would rather save the current item myself in `onSaveInstanceState` under a private key. On recreation I then move the pager there with `setCurrentItem(start, false)` and call `showPageState(start)` with the same value, so the label and button are right before the first frame. If the pager restores the same page on its own afterwards, the two agree and nothing changes.

The saved page must be clamped. A locale change also recreates the activity, and the string array can have a different length in another language. A saved position of 4 against a three-entry array would otherwise make `showPageState`'s label read "5 / 3", and the pager would be asked for a page it does not have. A small helper bounds the value to between 0 and `pages.length - 1`. With an empty array `pages.length - 1` is -1, and taking the maximum with 0 still yields 0, which matches what the present code passes. The tap path has its own bound, so moving "next" from the last page stays on the last page rather than asking for one past the end.

The pager becomes a field, and the local declaration in `onCreate` turns into an assignment. Nothing outside this class touches it. `IntentUtils` only names the class to launch it, and the loading test only checks that the started activity is this class, so neither depends on any of this.

Worked example with three pages. Today, on position 2 ("3 / 3", start button visible), Back closes the activity. With the change, `onBackPressed` reads current item 2, which is greater than 0, and calls `setCurrentItem(1, true)`. `onPageSelected(1)` then sets "2 / 3" and hides the button. A second Back goes to position 0, and a third Back finishes as before. Tapping on position 0 computes next as 1, which is below `pages.length`, animates there and shows "2 / 3". Tapping on position 2 computes 3, which is not below 3, so nothing happens.

Rotation on position 2: today the new instance shows "1 / 3" with the button invisible until some page change arrives. With the change, `onSaveInstanceState` stores 2 and `onCreate` reads 2, which `clampPage` keeps as 2. The pager is set to 2 without animation, and `showPageState(2)` shows "3 / 3" with the button visible. If the same save is restored against a two-entry array, the clamp gives 1 and the label reads "2 / 2".

The page-selection comment in `onCreate` talks about the "first page". That is no longer precise once the starting page can be restored, so it has to name the starting page instead. The file header also describes the guide's behaviour and needs a sentence about taps, Back and recreation, or it goes stale.

For tests, I would pin down five cases with a Robolectric-style controller, probably in the style the loading test already uses. Back on a later page moves one page back and leaves the activity running. Back on the first page finishes it. A click on a page view advances the pager and updates the label text. A click on the last page leaves the current item unchanged. Recreating the activity with a saved page of 2, or of an out-of-range value, yields a matching label and start-button visibility.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen pager of text pages taken from a string array, one coloured TextView per
  * entry. showPageState updates the "n / total" label and reveals the start button only on the last
- * page. The start button marks the app as used, opens the tab screen and finishes this one.
+ * page. The start button marks the app as used, opens the tab screen and finishes this one. Tapping
+ * a page moves to the next one, Back moves to the previous one before leaving, and the shown page
+ * survives recreation of the activity.
  */
 package com.jalnetor.zzs.act;
 
@@ -33,9 +35,15 @@
 	 */
 	private static final int[] PAGE_COLORS = { Color.rgb(0x2a, 0x8c, 0xd8), Color.rgb(0x3a, 0xa8, 0x6b), Color.rgb(0xe0, 0x8a, 0x2c) };
 
+	/**
+	 * Key under which the shown page survives recreation, e.g. on rotation or a locale change.
+	 */
+	private static final String STATE_PAGE = "zzsact_guide_page";
+
 	private String[] pages;
 	private View startBtn;
 	private TextView indexView;
+	private ViewPager pager;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,7 @@
 		startBtn.setOnClickListener(this);
 		indexView = (TextView) findViewById(R.id.zzsact_user_guide_index_view);
 
-		ViewPager pager = (ViewPager) findViewById(R.id.zzsact_user_guide_pager);
+		pager = (ViewPager) findViewById(R.id.zzsact_user_guide_pager);
 		pager.setAdapter(new GuidePagerAdapter());
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -57,9 +65,33 @@
 				showPageState(position);
 			}
 		});
-		// The pager does not report its first page through onPageSelected, so the first state is
-		// set by hand.
-		showPageState(0);
+		int start = 0;
+		if (savedInstanceState != null) {
+			// The array may be shorter after a locale change, so the saved page is bounded.
+			start = clampPage(savedInstanceState.getInt(STATE_PAGE, 0));
+		}
+		pager.setCurrentItem(start, false);
+		// The pager does not report its starting page through onPageSelected, so the starting
+		// state is set by hand.
+		showPageState(start);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through the guide before it leaves it, so a press on a later page does not
+		// close the app half way through the guide.
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			pager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void showPageState(int position) {
@@ -68,6 +100,14 @@
 		// INVISIBLE rather than GONE keeps the button's space, so the layout does not jump on the
 		// last page.
 		startBtn.setVisibility(position == pages.length - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Bounds a page position to the pages there are, e.g. 4 of three pages gives 2. With no pages
+	 * at all the result is 0.
+	 */
+	private int clampPage(int position) {
+		return Math.max(0, Math.min(position, pages.length - 1));
 	}
 
 	@Override
@@ -79,6 +119,13 @@
 			// effect.
 			TransitionUtility.RightPushInTrans(this);
 			finish();
+		} else {
+			// Any other click comes from a page view: move to the next page, if there is one. On
+			// the last page the start button is the way out, so the tap does nothing.
+			int next = pager.getCurrentItem() + 1;
+			if (next < pages.length) {
+				pager.setCurrentItem(next, true);
+			}
 		}
 	}
 
@@ -102,6 +149,8 @@
 			page.setLineSpacing(0, 1.4f);
 			// With three colours, a fourth page (position 3) gets the first colour again.
 			page.setBackgroundColor(PAGE_COLORS[position % PAGE_COLORS.length]);
+			// Tapping a page advances the guide, see onClick.
+			page.setOnClickListener(UserGuideActivity.this);
 			container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			return page;
 		}
